While a session builds the index for one chunk URL, every other index lookup on that session waits, including lookups for URLs already indexed. Requests for ready indexes should return promptly however slow another build is. Each URL must still get only one index, and shutdown must still close an index being built when it starts. Until its build finishes, a URL may be reported as not indexed.

The cause is the scope of one lock. getIndex enters synchronized (indexes), looks up chunkURL, and on a miss stays inside that block while the index is opened and indexed, right through to indexes.put. The method's own comment admits that a slow build stalls every lookup on the session. The map only needs protection for a get, a containsKey, a put, or the copy and clear in closeAllIndexes, yet it is held for work that probably involves reading media. Repeat requests for a ready index are the common case, and they pay for somebody else's miss.

I want two locks with separate jobs. The map's monitor keeps guarding the map, but only for those short operations. A new buildLock serializes builds. getIndex first looks in the map and returns at once on a hit. On a miss it takes buildLock and looks again, because another thread may have finished the same URL in the meantime. One lock per URL would also let different URLs build in parallel, but it brings bookkeeping for the lock objects and a harder shutdown. A concurrent map alone would speed up hits but would not stop two threads from building the same URL. Builds on one session already run one at a time, so a single build lock loses nothing.

Take URL A cached and URL B in the middle of a slow build. Today getIndex for A blocks at synchronized (indexes) until B is finished, then returns A's index. With the split it finds A in the first lookup and returns without touching buildLock. Now take two threads that both miss on C. Both pass the first lookup with null, one builds and caches C, and the other then gets buildLock, finds C in the second lookup and returns that same object. There is still one index for C.

Shutdown needs care. At present closeAllIndexes cannot clear the map during a build, since the build holds the map lock. If it took only the map lock after the split, it could clear the map while B is still building, and B would then be put into an emptied map and never closed by that pass. So closeAllIndexes takes buildLock first and the map lock inside it, which keeps the present wait for a running build. getIndex nests the locks in the same order, so the two cannot deadlock against each other. The closing itself stays outside both locks.

One difference is visible from outside: a presence check made while B is building probably waits today and then finds B, whereas it will now answer straight away that B is absent. That is accurate, as B is cached only once it is ready. A test should hold one build open on a latch and check that a lookup of a cached URL returns meanwhile, that two concurrent requests for one new URL yield the same instance, and that a shutdown begun during a build closes that index.

@@ -35,6 +35,11 @@
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 
 	/**
+	 * Held while an index is built. Always taken before the lock on indexes, never inside it.
+	 */
+	private final Object buildLock = new Object();
+
+	/**
 	 * Null until it is set from outside through setLivePlaylist.
 	 */
 	private SmoothStreamingLivePlaylist livePlaylist = null;
@@ -53,12 +58,15 @@
 	{
 		// Entries are copied out and the map is cleared inside the lock, then closed outside it,
 		// so a slow close does not block lookups. A later getIndex for the same URL builds a fresh
-		// index.
+		// index. Taking the build lock first waits for a running build, so its index is closed too.
 		List<IHTTPStreamerSmoothStreamerIndex> allIdx = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
-		synchronized (indexes)
-		{
-			allIdx.addAll(indexes.values());
-			indexes.clear();
+		synchronized (buildLock)
+		{
+			synchronized (indexes)
+			{
+				allIdx.addAll(indexes.values());
+				indexes.clear();
+			}
 		}
 		for (IHTTPStreamerSmoothStreamerIndex idx : allIdx)
 		{
@@ -93,9 +101,10 @@
 
 	/**
 	 * Returns the cached index for chunkURL, or builds, opens and indexes a new one. The whole
-	 * build runs under the map lock, so two threads asking for the same URL cannot create two
-	 * indexes, but a slow build stalls every lookup on this session. Returns null when any step
-	 * throws; nothing is cached in that case, so the next call tries again.
+	 * build runs under the build lock, so two threads asking for the same URL cannot create two
+	 * indexes. The map lock is held only briefly, so a slow build stalls other builds on this
+	 * session but not lookups of cached indexes. Returns null when any step throws; nothing is
+	 * cached in that case, so the next call tries again.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appContext, String requestFilePath, String chunkURL, long baseOffset, long chunkSize)
 	{
@@ -103,7 +112,17 @@
 		IHTTPStreamerSmoothStreamerIndex idx = null;
 		synchronized (indexes)
 		{
-			idx = (IHTTPStreamerSmoothStreamerIndex) indexes.get(chunkURL);
+			idx = indexes.get(chunkURL);
+		}
+		if (idx != null)
+			return idx;
+		synchronized (buildLock)
+		{
+			// Another thread may have cached it while this one waited for the build lock.
+			synchronized (indexes)
+			{
+				idx = indexes.get(chunkURL);
+			}
 			if (idx == null)
 			{
 				boolean bIsOk = false;
@@ -121,7 +140,10 @@
 					idx.indexFile();
 					// The index is cached only after all three setup calls succeed, so the map
 					// holds no half-built index.
-					indexes.put(chunkURL, idx);
+					synchronized (indexes)
+					{
+						indexes.put(chunkURL, idx);
+					}
 					bIsOk = true;
 				}
 				catch (Exception e)
